The home screen's refresh behaviour ignores whether the fragment is visible. When the app returns to the foreground after more than five minutes, a hidden home fragment still reloads its content in the background. Hiding the fragment triggers a refresh of a screen nobody is looking at. A refresh made when the screen is shown again does not count toward the five-minute staleness window, so the screen can be reloaded again right after it was just refreshed. The screen should do its refresh work only while it is visible. A stale reload that falls due while hidden should run once the screen is shown. Any refresh should restart the staleness window.

Today the fragment has two independent refresh triggers. The first is in onStart. After the first start, once `isRefreshDue()` reports that more than `TimeUnit.MINUTES.toMillis(5)` has passed since `lastResumeTime`, the controller is detached from and re-attached to the fragment lifecycle, and the timestamp is reset. The second is in onHiddenChanged. It calls `controller.onRefresh()` whenever the hidden state flips, whichever direction it flips. The comment there says so openly: the hidden flag is not checked.

These two paths share no state, and that is where the weaknesses come from. onStart never asks whether the fragment is hidden. Fragments that are hidden with show/hide navigation still receive onStart when the activity comes back to the foreground. So a home fragment hidden behind another tab, in an app resumed after six minutes, detaches and re-attaches its controller. It probably reloads all of its content for a screen that is not on display. Meanwhile onHiddenChanged refreshes on hide, which is pure waste, and refreshes on show without touching `lastResumeTime`.

That last point gives a concrete bad sequence. Say the screen is built at minute 0, hidden at minute 1 and shown again at minute 2. On show it calls `onRefresh()`, but `lastResumeTime` still says 0. If the activity is stopped and started at minute 6, `isRefreshDue()` computes 360000 ms against a limit of 300000 ms and reloads. The screen is then reloaded four minutes after it was last refreshed. The class comment at the top promises a refresh "once more than five minutes have passed since the last build or refresh", and the present lines do not keep that promise for the show-refresh.

What I want is one refresh policy. Content is stale once more than five minutes have passed since the last build, reload or refresh. A visible fragment reloads stale content on start. A hidden fragment only remembers that a reload is owed and performs it when shown. Hiding never refreshes anything. Every refresh, light or full, restarts the window.

I considered the simplest possibility, which is just adding an `isHidden()` check to the existing onStart condition and dropping the reload when hidden. That loses information. A fragment hidden during a long background period comes back with content older than five minutes, and nothing would ever trigger the full reload for it. The show path would only do the lighter `onRefresh()`. So I keep a boolean, `reloadPending`, that onStart sets when the reload falls due while hidden. The show path then runs the same reload that onStart would have run.

Another option was to make the show path always do the full reload when `isRefreshDue()` is true, even without a pending flag. I decided against it because it changes what happens on an ordinary show. Today a show calls `onRefresh()`, and I do not know for sure how heavy detach-plus-attach is compared with `onRefresh()` on the controller. It probably replays lifecycle events and reloads everything. Keeping `onRefresh()` for a normal show and using the full reload only when onStart actually deferred one stays closest to the current behaviour. It only drops work that was happening off screen.

The detach/attach/reset sequence now has two callers, onStart and onHiddenChanged, so I pull it into a private `reloadController()`. That method also clears `reloadPending`, because the owed reload is now done. The timestamp write appears in three places: the build in onCreateView, the reload, and the light refresh on show. It gets a small `markRefreshed()` as well.

I rename the private `lastResumeTime` to `lastRefreshTime`. It never tracked resumes, and with the light refresh also resetting it, the old name would mislead. The five-minute limit moves into a `REFRESH_INTERVAL_MS` constant so the comparison reads against one named value. The strict greater-than stays exactly as it is, so 300000 ms on the dot is still not due.

The edge cases need care. If onStart finds the content stale while hidden and `controller` is null, the flag is still set. On show, onHiddenChanged returns early when `controller` is null, so the flag survives. Any later build in onCreateView clears it, because a freshly built screen owes nothing. When onStart runs while visible and `controller` is null, `reloadController()` does nothing and the timer keeps running. That matches today, where the timer is only reset inside the `controller != null` branch. On the reuse path in onCreateView, where the store override matches and the old root view is returned early, neither the timer nor the flag is touched. A reload owed to that screen therefore still runs when it is shown. The first-start guard `hasStarted` is unchanged, and so is its comment.

The behaviour change a caller or user notices is limited to three things. Hiding the fragment no longer calls `controller.onRefresh()`. Showing it calls either `onRefresh()` or, if a reload was deferred, the detach/attach reload. And the staleness window restarts on that show. onDismiss, showDeliveryStore and the store-code override logic stay as they are. I considered also treating `onStoreChanged()` in onDismiss as a refresh for the timer. But I cannot be sure what that call reloads, so I leave it alone rather than guess.

Two examples under the new lines. First, the screen is built at 0, hidden at 1 and shown at 2; the activity is then stopped and started at 6. Hiding does nothing. Showing calls `onRefresh()` and sets `lastRefreshTime` to minute 2. At minute 6 the difference is 240000 ms, which is not greater than 300000 ms, so nothing reloads. Before, the hide triggered an extra refresh and the start at minute 6 reloaded. Second, the screen is built at 0 and hidden at 1, and the app is backgrounded and restarted at 10. onStart sees 600000 ms, finds the fragment hidden and sets `reloadPending`. Previously it would have detached and re-attached right there. When the user shows the home tab, the pending flag leads to `reloadController()`, and the timer resets at that moment.

Comments have to follow. The file-level comment describes onStart reloading after five minutes and says hidden-state changes are forwarded to the controller. It now needs to describe the hidden deferral and the fact that hiding refreshes nothing. The example in onStart has to mention the hidden case. The comment in isRefreshDue refers to "five minutes" and now compares against the interval constant. The onHiddenChanged comment that says the hidden flag is not checked becomes false and is replaced. The onCreateView comment about resetting the timer gains a note about clearing the pending reload.

For tests, I would pin down the following with a controllable clock around elapsedRealtime, or a Robolectric lifecycle. Hiding does not call `onRefresh()`. Showing without a deferral calls `onRefresh()` once and no detach. A start more than five minutes after the build, while visible, detaches and re-attaches once. The same start while hidden does neither, and the following show detaches and re-attaches exactly once instead of calling `onRefresh()`. A start exactly 300000 ms after the last refresh does nothing. A show at minute 2 pushes the next due start past minute 7.

@@ -2,10 +2,12 @@
  * Builds the home screen from a HomeView, a toolbar view and a HomeController, all obtained
  * through the component, and hands the controller this fragment's lifecycle to observe. The fields
  * hold the built view and controller between onCreateView calls, and an existing controller is
- * detached before a new one is attached, so only one observes the lifecycle at a time. On a later
- * start, onStart detaches and re-attaches the controller once more than five minutes have passed
- * since the last build or refresh. Dialog dismissal, hidden-state changes and delivery-store
- * requests are forwarded to the controller when one exists.
+ * detached before a new one is attached, so only one observes the lifecycle at a time. Content
+ * counts as stale once more than five minutes have passed since the last build, reload or refresh.
+ * A visible fragment reloads stale content on a later start; a hidden one defers that reload until
+ * it is shown again. Hiding the fragment refreshes nothing, and showing it refreshes the content
+ * and restarts the timer. Dialog dismissal and delivery-store requests are forwarded to the
+ * controller when one exists.
  */
 package future.feature.home;
 
@@ -41,6 +43,12 @@
 public class HomeFragment extends BaseFragment implements DialogInterface.OnDismissListener, RealHomeView.HomeNavigator {
 
     /**
+     * Content older than this is reloaded the next time the fragment starts while visible, or the
+     * next time it is shown after a start that found it stale while hidden.
+     */
+    private static final long REFRESH_INTERVAL_MS = TimeUnit.MINUTES.toMillis(5);
+
+    /**
      * Set only by setStoreCode and read at the next onCreateView, where it is compared
      * case-insensitively with the preferred store's code.
      */
@@ -54,10 +62,15 @@
      */
     private boolean hasStarted = false;
     /**
-     * Timestamp from elapsedRealtime, which counts from boot including sleep and does not move
-     * when the wall clock is changed.
-     */
-    private long lastResumeTime;
+     * Set when a start found the content stale while the fragment was hidden. The reload then
+     * waits until the fragment is shown, instead of running for a screen nobody sees.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Timestamp of the last build, reload or refresh, from elapsedRealtime, which counts from boot
+     * including sleep and does not move when the wall clock is changed.
+     */
+    private long lastRefreshTime;
 
     public HomeFragment() {
 
@@ -95,8 +108,10 @@
             controller.detachLifecycle(getLifecycle());
         }
 
-        // Resetting the timer here keeps onStart from refreshing a screen that was just built.
-        lastResumeTime = SystemClock.elapsedRealtime();
+        // Resetting the timer here keeps onStart from refreshing a screen that was just built,
+        // and a reload deferred for the previous screen is no longer owed.
+        markRefreshed();
+        reloadPending = false;
         // Activity-scoped, so every fragment of this activity that asks for
         // CategoryListingViewModel gets the same instance. requireNonNull throws if the fragment
         // is not attached.
@@ -114,13 +129,14 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Example: built at 0 and started again at 6 minutes, 360000 ms exceeds 300000 ms, so the
-        // controller is re-attached and the timer reset; at 4 minutes nothing happens.
+        // Example: built at 0 and started again at 6 minutes, 360000 ms exceeds 300000 ms, so a
+        // visible fragment reloads its controller and resets the timer, while a hidden one only
+        // remembers the reload for when it is shown; at 4 minutes nothing happens.
         if (hasStarted && isRefreshDue()) {
-            if (controller != null) {
-                controller.detachLifecycle(getLifecycle());
-                controller.attachLifecycle(getLifecycle());
-                lastResumeTime = SystemClock.elapsedRealtime();
+            if (isHidden()) {
+                reloadPending = true;
+            } else {
+                reloadController();
             }
         }
         hasStarted = true;
@@ -128,8 +144,26 @@
 
 
     private boolean isRefreshDue() {
-        // Strictly greater than five minutes, so exactly 300000 ms does not yet count as due.
-        return SystemClock.elapsedRealtime() - lastResumeTime > TimeUnit.MINUTES.toMillis(5);
+        // Strictly greater than the interval, so exactly 300000 ms does not yet count as due.
+        return SystemClock.elapsedRealtime() - lastRefreshTime > REFRESH_INTERVAL_MS;
+    }
+
+    /**
+     * Detaches and re-attaches the controller so it loads again, then restarts the timer and
+     * clears any deferred reload. Without a controller nothing happens and the timer keeps
+     * running, since the next build resets it anyway.
+     */
+    private void reloadController() {
+        if (controller != null) {
+            controller.detachLifecycle(getLifecycle());
+            controller.attachLifecycle(getLifecycle());
+            markRefreshed();
+            reloadPending = false;
+        }
+    }
+
+    private void markRefreshed() {
+        lastRefreshTime = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -144,10 +178,18 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // The hidden flag is not checked, so the controller refreshes both when the fragment is
-        // hidden and when it is shown again.
-        if (controller != null) {
+        // Hiding refreshes nothing, since the content is no longer on screen. When the fragment
+        // is shown again, a reload deferred by onStart runs now; otherwise the controller does
+        // its usual refresh. Either way the timer restarts, so onStart does not reload a screen
+        // that was just refreshed.
+        if (hidden || controller == null) {
+            return;
+        }
+        if (reloadPending) {
+            reloadController();
+        } else {
             controller.onRefresh();
+            markRefreshed();
         }
     }
 
